This vertical drag behaviour always reacts to touches, so a host cannot pause dragging, for example while content is locked or animating. I want a way to switch dragging off and back on. Switching it off should end any drag already in progress.

Right now both touch entry points act on every event they get. onInterceptTouchEvent loads the touch slop and then dispatches on the action. A down goes to DragSupport.handleDown. A move with dragging set and a tracked pointer returns true once the travel exceeds touchSlop. With lastMotionY 100 and touchSlop 8, y 109 is intercepted. onTouchEvent passes moves to DragSupport.handleDrag, updates activePointerId on a pointer up, and returns dragging. No state says "do not drag now", so the only way a host can stop the behaviour is to detach it.

I want a boolean that defaults to true, so existing users see no difference. Both methods check it first. When it is false, onInterceptTouchEvent returns false before it reads the slop or touches any state, and onTouchEvent returns false too. With the flag off, the same move to y 109 is not intercepted. A move reaching onTouchEvent no longer calls DragSupport.handleDrag and simply returns false.

The flag alone is not enough, because it can be cleared halfway through a gesture. dragging would then stay true, and the VelocityTracker would stay allocated without ever being recycled. So turning the flag off goes through a method that also clears dragging, resets activePointerId to -1 and recycles the tracker. The cancel branch of onTouchEvent already does exactly this. I repeat those few lines instead of faking a cancel event, because building a MotionEvent just to reset fields would be heavier and less clear. I put the check before the touch-slop load so a disabled behaviour does no work at all. Loading the slop lazily later is harmless.

Turning dragging back on only sets the flag. The next down starts fresh, and nothing is resumed. A test should pin down these cases. With dragging set and the flag off, a move past the slop is not intercepted. After disabling, dragging is false and velocityTracker is null. With the default value, an intercepted move behaves exactly as it does today.

@@ -25,8 +25,28 @@
      */
     public int touchSlop = -1;
     public boolean dragging;
+    /**
+     * While false, neither touch method reacts and both return false.
+     */
+    public boolean dragEnabled = true;
 
     public ViewDragBehavior() {
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off ends a drag in progress and releases the tracker.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.dragging = false;
+            this.activePointerId = -1;
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
     }
 
     @Override
@@ -34,6 +54,9 @@
         int pointerId;
         int pointerIndex;
         int y;
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (this.touchSlop < 0) {
             ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
             this.touchSlop = configuration.getScaledTouchSlop();
@@ -83,6 +106,9 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case 1: {
                 VelocityTracker tracker = this.velocityTracker;
